The direct-message tests check a new message's input rules and the refusal of a message to a non-follower, but the reply box inside a conversation gets none of that: only a successful reply is tested. Nothing shows that a blank or overlong reply is refused and kept, or that a refused reply to someone who does not follow back leaves the text in place. The length limit is only checked one character past the limit, never at it. A message written on the new-message page is also never shown arriving as a conversation. These cases should be covered.

The test class drives the direct-message part of InfoTab through three surfaces: the conversation list, a single conversation opened in ReplyPrivateMsgActivity, and the new-message page, WriteNewPrivateMsgActivity. The new-message page is tested thoroughly. newMessageRefusesBadInputAndKeepsIt sends a blank recipient, a blank text, a 301-character text and an unknown recipient, checking the toast each time and that the text survives. newMessageToANonFollowerIsRefused checks that the service's refusal shows up as a toast containing "not your follower" and that the page stays open with the text intact.

The conversation page has only the happy path. conversationOpensAndReplyShowsAfterRefresh types "and again", clicks send_btn, waits for the activity to finish, and checks the success toast and bob's inbox. That page has its own edit_msg_content and send_btn, so it has its own validation and its own error handling. A regression there, such as the reply box being cleared on failure, the page closing on an error, or a blank reply going to the server, would pass every test in the file. That gap is what I want to close.

The second gap is the length boundary. The only length check sends `new String(new char[301]).replace('\0', 'x')` and expects error_content_too_long. That shows 301 is rejected. It does not show that 300 is accepted, so an off-by-one that also rejected 300 would pass. I add a case at exactly 300 characters on both surfaces. I pair it with the existing 301 case rather than replacing it, so no check gets weaker.

The third gap is that the file never links the new-message page to the conversation list. The first test shows that a reply sent from a conversation appears as that group's last message after refresh_btn. A message sent from the new-message page, where no conversation with bob exists yet, should create one after a refresh. That is a different path, because the group has to be created and not just extended.

I add two small helpers. The first is `reply(chat, text)`, a counterpart to the existing `send(write, to, text)`. It resets ShadowToast, sets the content and clicks send_btn. The second is `text(length)`, which builds the run of 'x' characters. The 301 line in newMessageRefusesBadInputAndKeepsIt becomes `text(301)` and still expects the same toast, so that check is unchanged. A third helper, `chatWithFirst(info)`, taps row 1 of the conversation list and returns the next activity. That tap-then-next pair already appears in conversationDeletesAMessageAndTheLastTakesTheConversation, and I use the helper there as well. In conversationOpensAndReplyShowsAfterRefresh I keep the explicit tap, because that test reuses `list` afterwards. I only route its typing and clicking through `reply`. The extra toast reset there is harmless, since the test waits for the activity to finish and only then reads the toast.

Copying the new-message tests line for line would be simpler, but `reply` keeps the new cases as short as the `send` ones and states the intent the same way. Merging send and reply into one helper would be awkward, because the two activities share no type here and only one of them has a recipient field.

For the non-follower reply, the setup needs bob to be able to write to alice, but not alice to bob. The existing tests show that a message goes through only when the recipient follows the sender. newMessageGoesToTheTypedRecipient has bob follow alice before alice writes to him, and newMessageToANonFollowerIsRefused leaves that out and is refused. So I call alice.createFriendship("bob"), then bob.sendDirectMessage("alice", "hi alice"), and bob does not follow alice. Alice opens the conversation, which shows one message in chat_history_list, and replies "hi bob".

I cannot assume the refusal toast appears synchronously. The success path in the conversation is plainly asynchronous, since the first test waits for isFinishing before reading the toast, and a refusal probably comes back through the same background send. So the test waits until ShadowToast.getTextOfLatestToast() is non-null. `reply` has just reset the toasts, so the first toast to appear belongs to this send. The test then checks that the toast contains "not your follower", that the activity is not finishing, that the box still holds "hi bob", that the history still shows one row, and that bob's inbox is empty.

For bad input in the conversation, both sides follow each other so that a valid reply can go through at the end. A single space is expected to give error_content_null, and `text(301)` is expected to give error_content_too_long. These are the same resources the new-message page uses for the same inputs, and I treat them as checks the page's validation should meet. After the 301 attempt, the page must still be open, the box must still hold all 301 characters, and bob's inbox must be empty. Then `reply(chat, text(300))` must succeed. The test waits for isFinishing, expects msg_send_dm_success, and expects bob's newest message to equal the 300-character text.

Take one input through both versions of the file. Today, a 300-character new message to bob is not tested at all. With the new case, send(write, "bob", text(300)) is expected to show msg_send_dm_success, finish the page and put the 300 'x's at the top of bob.getDirectMessages(). The 301-character input still expects error_content_too_long in both versions. A second input is a reply of " " in a conversation. Today no test sends it. With the new case it must produce error_content_null, leave the page open and send nothing.

For the new message becoming a conversation, I open the new-message page through newMessage(), which opens the private-message page of tab 1 and then writeblog_btn. I then fetch the same tab again and read info_content_listview, the way notificationReloadsTheCachedConversations does. That relies on AppDriver.tab returning the activity that is already running for that tab, which is probably how it works, since newMessage() calls AppDriver.next on that tab as well. After send(write, "bob", "hello bob") finishes the page, I click refresh_btn, call settled, and wait until the adapter holds three rows with bob's group at position 1. Three is the count the first test sees with a single conversation. The test then checks that the last message text is "hello bob" and that the group holds one message.

The waitFor condition first checks that the adapter is not null, the same as the notification test, because the list may not have an adapter yet when the refresh starts. Other existing assertions stay as they are. conversationDeletesAMessageAndTheLastTakesTheConversation changes only in how it opens the chat, and the 301 assertion in newMessageRefusesBadInputAndKeepsIt checks exactly what it checked before. No new import is needed, since ShadowToast, EditText and ListView are already imported and the activities are already used in the file without imports of their own.

@@ -49,6 +49,21 @@
 		return (PrivateMessageGroup) list.getAdapter().getItem(1);
 	}
 
+	ReplyPrivateMsgActivity chatWithFirst(InfoTab info) {
+		tap(conversations(info), 1);
+		return AppDriver.next(info);
+	}
+
+	static void reply(ReplyPrivateMsgActivity chat, String text) {
+		ShadowToast.reset();
+		((EditText) chat.findViewById(R.id.edit_msg_content)).setText(text);
+		chat.findViewById(R.id.send_btn).performClick();
+	}
+
+	static String text(int length) {
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
 	@Test
 	public void conversationOpensAndReplyShowsAfterRefresh() throws Exception {
 		Weibo carol = carol();
@@ -66,8 +81,7 @@
 		tap(list, 1);
 		ReplyPrivateMsgActivity chat = AppDriver.next(info);
 		assertEquals(2, ((ListView) chat.findViewById(R.id.chat_history_list)).getAdapter().getCount());
-		((EditText) chat.findViewById(R.id.edit_msg_content)).setText("and again");
-		chat.findViewById(R.id.send_btn).performClick();
+		reply(chat, "and again");
 		AppDriver.waitFor("sent", chat::isFinishing);
 		assertEquals(chat.getString(R.string.msg_send_dm_success), toast());
 		assertEquals("and again", bob.getDirectMessages().get(0).getText());
@@ -78,6 +92,46 @@
 		assertEquals("and again", group(list).getLastMessageText());
 	}
 
+	/** bob wrote first, but the service refuses a reply to one who does not follow me; the text stays. */
+	@Test
+	public void conversationReplyToANonFollowerIsRefused() throws Exception {
+		alice.createFriendship("bob");
+		bob.sendDirectMessage("alice", "hi alice");
+		ReplyPrivateMsgActivity chat = chatWithFirst(AppDriver.tab(spring, InfoTab.class, 1));
+		ListView messages = (ListView) chat.findViewById(R.id.chat_history_list);
+		assertEquals(1, messages.getAdapter().getCount());
+
+		reply(chat, "hi bob");
+		AppDriver.waitFor("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(toast().contains("not your follower"));
+		assertFalse(chat.isFinishing());
+		assertEquals("hi bob", ((EditText) chat.findViewById(R.id.edit_msg_content)).getText().toString());
+		assertEquals(1, messages.getAdapter().getCount());
+		assertTrue(bob.getDirectMessages().isEmpty());
+	}
+
+	/** A blank or overlong reply is refused and kept; one at the limit goes. */
+	@Test
+	public void conversationReplyRefusesBadInputAndKeepsIt() throws Exception {
+		alice.createFriendship("bob");
+		bob.createFriendship("alice");
+		bob.sendDirectMessage("alice", "hi alice");
+		ReplyPrivateMsgActivity chat = chatWithFirst(AppDriver.tab(spring, InfoTab.class, 1));
+
+		reply(chat, " ");
+		assertEquals(chat.getString(R.string.error_content_null), toast());
+		reply(chat, text(301));
+		assertEquals(chat.getString(R.string.error_content_too_long), toast());
+		assertFalse(chat.isFinishing());
+		assertEquals(text(301), ((EditText) chat.findViewById(R.id.edit_msg_content)).getText().toString());
+		assertTrue(bob.getDirectMessages().isEmpty());
+
+		reply(chat, text(300));
+		AppDriver.waitFor("sent", chat::isFinishing);
+		assertEquals(chat.getString(R.string.msg_send_dm_success), toast());
+		assertEquals(text(300), bob.getDirectMessages().get(0).getText());
+	}
+
 	@Test
 	public void conversationDeletesAMessageAndTheLastTakesTheConversation() throws Exception {
 		alice.createFriendship("bob");
@@ -85,8 +139,7 @@
 		bob.sendDirectMessage("alice", "two");
 		bob.sendDirectMessage("alice", "three");
 		InfoTab info = AppDriver.tab(spring, InfoTab.class, 1);
-		tap(conversations(info), 1);
-		ReplyPrivateMsgActivity chat = AppDriver.next(info);
+		ReplyPrivateMsgActivity chat = chatWithFirst(info);
 		ListView messages = (ListView) chat.findViewById(R.id.chat_history_list);
 
 		ShadowDialog.reset();
@@ -225,6 +278,25 @@
 		assertEquals("hello bob", bob.getDirectMessages().get(0).getText());
 	}
 
+	/** A message from the new-message page starts a conversation that shows after a refresh. */
+	@Test
+	public void newMessageShowsAsAConversationAfterRefresh() throws Exception {
+		alice.createFriendship("bob");
+		bob.createFriendship("alice");
+		WriteNewPrivateMsgActivity write = newMessage();
+		InfoTab info = AppDriver.tab(spring, InfoTab.class, 1);
+		ListView list = (ListView) info.findViewById(R.id.info_content_listview);
+		send(write, "bob", "hello bob");
+		assertTrue(write.isFinishing());
+
+		info.findViewById(R.id.refresh_btn).performClick();
+		settled(list);
+		AppDriver.waitFor("refreshed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+				&& group(list).mFriend.name.equals("bob"));
+		assertEquals("hello bob", group(list).getLastMessageText());
+		assertEquals(1, group(list).getSize());
+	}
+
 	/** The service refuses a message to one who does not follow me; the text stays. */
 	@Test
 	public void newMessageToANonFollowerIsRefused() throws Exception {
@@ -243,13 +315,24 @@
 		assertEquals(write.getString(R.string.error_recipient_null), toast());
 		send(write, "bob", " ");
 		assertEquals(write.getString(R.string.error_content_null), toast());
-		send(write, "bob", new String(new char[301]).replace('\0', 'x'));
+		send(write, "bob", text(301));
 		assertEquals(write.getString(R.string.error_content_too_long), toast());
 		send(write, "nobody", "text");
 		assertEquals(write.getString(R.string.error_user_not_exist), toast());
 		assertFalse(write.isFinishing());
 		assertEquals("text", ((EditText) write.findViewById(R.id.edit_msg_content)).getText().toString());
 		assertTrue(bob.getDirectMessages().isEmpty());
+	}
+
+	/** 301 characters are too long; exactly 300 go. */
+	@Test
+	public void newMessageAtTheLengthLimitIsSent() throws Exception {
+		bob.createFriendship("alice");
+		WriteNewPrivateMsgActivity write = newMessage();
+		send(write, "bob", text(300));
+		assertEquals(write.getString(R.string.msg_send_dm_success), toast());
+		assertTrue(write.isFinishing());
+		assertEquals(text(300), bob.getDirectMessages().get(0).getText());
 	}
 
 	/** The picker lists whom I follow; picking one who does not follow me back warns. */
